A picked or photographed image is passed on at whatever size the camera or gallery delivers. For an avatar or a batch of attached photos, that is usually far more pixels than needed, and it makes uploads slow and heavy on mobile data. Let the code that creates a photo handler set an optional limit on the longest side, in pixels, for both the uploading and path-only modes. Larger images should be scaled down, stay upright and keep transparency; smaller or unreadable ones pass through untouched. Without a limit, nothing changes.

onActivityResult ends up with a local path in one of two ways. For the camera it takes the absolute path of mCameraFile, and for the gallery it takes whatever copyToCache returns. From there the path goes straight into the branch that reports a failure, hands the path over or uploads it. Nothing in between looks at the image, so its pixel size is entirely up to the camera app or the gallery.

That is wasteful for what this class is for. An avatar is shown small, yet a phone camera readily produces several thousand pixels per side. The caller has no means to say so: the constructors take an activity, the path-only switch and a callback, and none of these concerns size. The need is therefore a missing option rather than a broken step.

The right place is the point where both sources have already converged on a path, just before the null check. One step there covers camera and gallery alike, and also both modes, because the choice between handing over and uploading comes afterwards. Doing it inside the upload method would leave path-only callers with the full-size file, and doing it inside copyToCache would miss the camera.

I make the limit opt-in through a setter, setMaxSide, backed by an int field that starts at 0. A third constructor would also work, but it would put a bare number beside the boolean, which reads poorly at the call site. TYActivity builds handlers in both modes and TYWebViewJS builds one too; none of them sets a limit, so the new step is skipped for them and they receive the same paths as before. Zero and negative values both mean no limit.

Decoding needs some care, since a full decode of a camera image is expensive. I read only the dimensions first and return the given path if the longest side is within the limit. Otherwise I choose a power-of-two sample size that keeps the decoded longest side at or above the limit, then let a matrix do the remaining scaling. The sampling saves memory and the matrix hits the exact target, with filtering on.

Take a limit of 1024 and a camera file of 4000 by 3000. Today its own path goes on and all 4000 by 3000 pixels go with it. With the limit, the loop accepts 2 because 4000 / 2 is 2000, and rejects 4 because 4000 / 4 is 1000, which is below 1024. The decode gives 2000 by 1500, the scale is 0.512, and the result is 1024 by 768. At four bytes per pixel the decoded bitmap takes about 12 million bytes instead of 48 million.

With the same limit, a gallery image of 800 by 600 has a longest side of 800, so the path from copyToCache is returned unchanged and no second file is written. The comparison is inclusive, so an image of exactly 1024 is also left alone. This matters for quality as well as speed, because saving a JPEG again for no gain in size only degrades it.

Orientation is the trap here. Cameras often store the pixels sideways and record the rotation in EXIF, and a bitmap saved afresh carries none of that metadata. If I only scaled, a portrait shot that looks right today could arrive lying on its side. So I read the orientation tag and rotate in the same matrix. If the 4000 by 3000 file above is tagged for 90 degrees, the output is 768 by 1024 and needs no tag. I handle the three plain rotations; the mirrored variants are rare from cameras and I leave them as stored.

Transparency is the other thing a naive JPEG save would spoil, since JPEG has no alpha channel and transparent areas would turn into a solid colour. When the decoded bitmap has alpha I write PNG data instead. The file name still ends in .jpg, so whatever follows sees the same kind of name either way. An animated image over the limit becomes a single still frame, which seems acceptable for a caller who has asked for small pictures.

Failures should not cost the user the photo. If the dimensions cannot be read, Android reports values that are not positive, the longest side falls under any positive limit and the path is returned as it came. If the second decode yields null, the EXIF read or file creation throws an IOException, or compress returns false, the step also returns the path it was given. The step never returns null, so the comment that explains a null path through a missing Uri or a failed copy stays true.

The smaller image goes to a new file in the internal cache, and the source file is kept. The prefix differs from the one the camera target uses, and that is deliberate: names are built from a millisecond timestamp, and a gallery copy made in the same millisecond must not share a name with the file I am about to write. Overwriting the source in place would be riskier, because a failed write would destroy the only good copy.

A very thin image deserves a check, because creating a bitmap with a zero side throws. The sampling loop stops only when halving once more would fall below the limit, so the decoded longest side is at most twice the limit and the scale is never below one half. A side of one pixel then still rounds to one, so no extra clamp is needed.

The work runs synchronously inside onActivityResult, as the gallery copy already does. That adds a short pause for a large photo, bounded by the sampled decode. Moving it to a background thread would change when the callback fires and would need a way back to the UI thread, which is more than an optional limit should bring. The comment on the camera branch says the file's path is used as is, which no longer holds once a limit is set, so I reword it, and the overview at the top mentions the new step.

Tests should pin down a few things on a device or an emulated framework: with no limit the camera path comes back untouched; with 1024, the 4000 by 3000 file gives a different path and a 1024 by 768 image; the same file tagged for 90 degrees gives 768 by 1024; an image at exactly the limit keeps its path; a transparent PNG over the limit still has alpha; and a file that is not an image keeps its path. Running the first two in path-only mode is enough to observe the result without any network.

@@ -4,7 +4,8 @@
  * in the external cache, and seletePhoto opens a content chooser; each uses this class's own
  * request code. The host activity must forward its results to onActivityResult, which turns the
  * result into a local path: the camera file itself, or the gallery Uri copied into the internal
- * cache. In pathOnly mode that path goes straight to the callback; otherwise upload sends the
+ * cache. If setMaxSide gave a limit, a larger image is then replaced by a smaller copy in the
+ * internal cache. In pathOnly mode that path goes straight to the callback; otherwise upload sends the
  * file, saves the returned url as the avatar, and only then reports the url.
  */
 package com.sdk.tysdk.handle;
@@ -14,6 +15,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -53,6 +58,11 @@
      * When true, the picked path goes to the callback and nothing is uploaded.
      */
     private boolean mPathOnly;
+    /**
+     * Longest side in pixels that an image may have when it is passed on. 0 or less means no
+     * limit.
+     */
+    private int mMaxSide;
     private OnUploadCallBack mCallBack;
     /**
      * Target file of the latest camera launch. takePhoto sets it and onActivityResult reads it
@@ -71,6 +81,15 @@
         mActivity = activity;
         mPathOnly = pathOnly;
         mCallBack = callBack;
+    }
+
+    /**
+     * 限制图片长边的像素数，超过时先缩小再上传或交出路径；0或负数表示不限制（默认）
+     * A scaled image is a new file without the metadata of the picked one. The limit applies to
+     * results that arrive after this call.
+     */
+    public void setMaxSide(int maxSide) {
+        mMaxSide = maxSide;
     }
 
     /**
@@ -165,11 +184,14 @@
         }
         String path = null;
         // The camera writes straight into mCameraFile and returns no data, so that file's path is
-        // used as is.
+        // taken without a copy.
         if (requestCode == REQUEST_CAMERA) {
             path = mCameraFile.getAbsolutePath();
         } else if (data != null && data.getData() != null) {
             path = copyToCache(data.getData());
+        }
+        if (path != null && mMaxSide > 0) {
+            path = shrink(path);
         }
         // path is null when the gallery returned no Uri or the copy failed.
         if (path == null) {
@@ -225,6 +247,78 @@
     }
 
     /**
+     * 长边超过mMaxSide时另存一份缩小的图并返回其路径；不需要缩小或处理失败时返回原路径
+     */
+    private String shrink(String path) {
+        // The first pass reads only the dimensions. They are not positive for a file that cannot
+        // be decoded, so such a file is passed on untouched.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= mMaxSide) {
+            return path;
+        }
+        // Sampling saves memory but stays at or above the limit; the matrix does the rest.
+        int sample = 1;
+        while (longSide / (sample * 2) >= mMaxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return path;
+        }
+        OutputStream out = null;
+        try {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            float scale = (float) mMaxSide / Math.max(width, height);
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            // The new file has no EXIF data, so the rotation goes into the pixels.
+            matrix.postRotate(readDegrees(path));
+            Bitmap small = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+            // The prefix differs from copyToCache's, so the source file is never overwritten.
+            File file = new File(mActivity.getCacheDir(), "tysdk_small_" + System.currentTimeMillis() + ".jpg");
+            out = new FileOutputStream(file);
+            // JPEG cannot store transparency.
+            Bitmap.CompressFormat format = source.hasAlpha()
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            return small.compress(format, 90, out) ? file.getAbsolutePath() : path;
+        } catch (IOException e) {
+            Log.e("TYYSDK", "shrink photo: " + e);
+            return path;
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Clockwise rotation that the EXIF orientation asks for; 0 when there is none.
+     */
+    private int readDegrees(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Runs two requests in a row. uploadFile returns JSON whose url field is then saved through
      * nickNameAvatar with an empty second argument. The callback gets the url only after both
      * succeed, and either failure only shows a toast.
